When a user confirms deleting a custom image digits folder or a custom weather icon folder, the app throws away the outcome. A folder that could only be partly removed, one that was already gone and one that was cleanly deleted all look the same to the screen that asked, so it cannot explain why an icon set is still listed. Let whoever sets up either deletion optionally learn how it ended, with those cases told apart. Setups that do not ask must keep working exactly as they do now, including the refresh and the editor update.

The two delete actions, codes 7 and 8, do the same job for different items. Each casts its item to the custom subtype, builds a File from its path, checks that it exists and is a directory, and calls deleteRecursively. Then each refreshes its own view model's list and asks the editor for an update. Nothing about what happened on disk leaves the branch.

The gap is that deleteRecursively returns a Boolean and both branches ignore it. The standard library is clear that a false result can mean a partial deletion, so this is not a theoretical distinction: some files can be gone while the folder survives. The condition in front of the call hides a second piece of information, because a missing path and a plain file both skip the deletion silently. After that the refresh runs either way, and the user simply sees a list that may or may not still contain the entry.

Take a folder with three files where one of them cannot be removed. At present the call returns false, the value is dropped, the list refreshes and the update is requested. With the new lines the same steps happen in the same order, and then a callback, if one was given, receives NOT_DELETED. For a path that no longer exists, the present condition is false and the branch goes straight to the refresh; the new lines do the same refresh and then report NOT_FOUND.

I considered handing back the bare Boolean. It is smaller, but it forces a choice about the missing folder: calling it true claims a deletion that did not take place, and calling it false suggests that something is still there. A screen would reasonably want to say nothing in the first case and warn in the second. Three named outcomes cost a few lines and avoid that ambiguity, so I use a small nested enum, FolderDeletion.

Showing a message directly from the branch is another option, since a fragment is at hand. I decide against it because this class would then need wording for each screen, and because it would change what existing users of the two actions see. Reporting the outcome and leaving presentation to the screen keeps the listener to its job of running the action.

Both branches need the same three-way decision, so I put it in one private helper, deleteCustomFolder. It takes a File rather than a path, which lets each branch keep building the File from its own item exactly as it does today. The cast therefore still happens before the helper is entered, and an item that is not the custom subtype still throws ClassCastException with nothing deleted.

The helper has to preserve the present guard. It first returns NOT_FOUND when nothing exists at the path. Then it deletes only if the path is a directory, and returns DELETED only when deleteRecursively returns true. Everything else falls to NOT_DELETED, which covers both a partial deletion and a plain file that sits at the path and is left alone. I put the plain file there because something still occupies the path, and that is the useful fact for a caller; the enum comment says so.

For storage, first and second are already taken by the item and the fragment, and other code may read them, so I leave their contents as they are. The callback gets its own typed private property, which also avoids another unchecked lambda cast. Making it a val with no initialiser would oblige every constructor to assign it, including those that have nothing to do with folders. A private var that starts as null and is set only in the two deletion constructors is less noisy, and the header's statement that fields do not change after construction remains true.

The initial null is safe with secondary constructors. Property initialisers run before the body of a secondary constructor that does not delegate to another one in the class, so the assignment in the body is the last write and is not overwritten. The header comment also needs a sentence, because it speaks of two arguments per constructor and these two can now take a third.

The new parameter is last and defaults to null on both constructors. The image digits picker and the weather icons picker construct the listener with the item and themselves, and those calls still resolve to the same constructors and leave the callback unset. They gain no message by themselves; a screen that wants to explain a failed deletion has to pass a callback, which is a separate step.

The callback goes at the very end of each branch, after the list refresh and the update request. That way the existing work is already done even if the callback throws, and a screen that opens a dialog from it does not delay the refresh call. It runs synchronously within onClick, on whatever thread delivers the click. Whether the refreshed list has finished loading by then depends on the view models, which still has to be checked, so the callback should rely on the outcome it receives and not on the list. A listener that is clicked twice for the same folder reports DELETED and then normally NOT_FOUND, which is accurate.

Tests should use a temporary directory and stand-in fragments. A populated folder should disappear and yield DELETED, an absent path should yield NOT_FOUND, and a plain file should survive and yield NOT_DELETED. In each case the refresh and the update request should happen once, before the callback. The same checks apply to both item kinds, and a run with no callback should complete without error. A partial failure is harder to provoke portably, because it depends on file permissions, so I would cover it only where the platform allows it. A non-custom item should still throw and never reach the callback.

@@ -5,7 +5,9 @@
  * then switches on type, casts the pair back to the types that constructor took, and runs the
  * action: removing skin objects, saving a hotspot choice, deleting custom icon folders, forwarding
  * typed text, closing dialogs or unpacking a file. None of the fields change after construction,
- * so an instance repeats the same action on every click.
+ * so an instance repeats the same action on every click. The two constructors that delete custom
+ * icon folders also take an optional callback, kept apart from first and second, which is told how
+ * the deletion ended.
  */
 package `in`.sytatra.core_module
 
@@ -46,6 +48,38 @@
     val first: Any?
     val second: Any?
 
+    /**
+     * How the deletion of a custom icon folder ended.
+     */
+    enum class FolderDeletion {
+        /** The folder and everything in it are gone. */
+        DELETED,
+
+        /** Nothing existed at the path, so there was nothing to delete. */
+        NOT_FOUND,
+
+        /** Something is still at the path: a partly deleted folder, or a plain file left alone. */
+        NOT_DELETED
+    }
+
+    /**
+     * Set only by the constructors for codes 7 and 8, and null when the caller does not ask for
+     * the outcome.
+     */
+    private var onFolderDeletion: ((FolderDeletion) -> Unit)? = null
+
+    /**
+     * Deletes folder with its contents, but only if it is an existing directory.
+     */
+    private fun deleteCustomFolder(folder: File): FolderDeletion {
+        return when {
+            !folder.exists() -> FolderDeletion.NOT_FOUND
+            // deleteRecursively returns false if any part of the folder could not be removed.
+            folder.isDirectory && folder.deleteRecursively() -> FolderDeletion.DELETED
+            else -> FolderDeletion.NOT_DELETED
+        }
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (type) {
             // A null view is allowed here and is skipped; the quit dialog is closed either way.
@@ -121,30 +155,25 @@
                 val fragment = second as ImageDigitsPickerFragment
                 // The cast requires a CustomImageDigitsItem. Any other ImageDigitsItem subtype
                 // throws ClassCastException before anything is deleted.
-                val file =
-                    File((item as ImageDigitsItem.CustomImageDigitsItem).path)
-                // Only an existing directory is deleted. A missing path or a plain file is left
-                // alone, yet the folder list still refreshes and an editor update is still
-                // requested.
-                if (file.exists() && file.isDirectory) {
-                    file.deleteRecursively()
-                }
+                val folder = File((item as ImageDigitsItem.CustomImageDigitsItem).path)
+                // Only an existing directory is deleted. Whatever the outcome, the folder list
+                // still refreshes and an editor update is still requested.
+                val deletion = deleteCustomFolder(folder)
                 fragment.viewModel.refreshImageDigitsFolders()
                 fragment.editorViewModel.requestUpdate()
+                // Reported last, so the callback cannot hold up the refresh.
+                onFolderDeletion?.invoke(deletion)
             }
             8 -> {
                 val item = first as WeatherIconItem
                 val fragment = second as WeatherIconsPickerFragment
                 // Same rules as code 7: only a CustomWeatherIconItem is accepted, and only an
                 // existing directory is removed before the icon list refreshes.
-                val file = File(
-                    (item as WeatherIconItem.CustomWeatherIconItem).path
-                )
-                if (file.exists() && file.isDirectory) {
-                    file.deleteRecursively()
-                }
+                val folder = File((item as WeatherIconItem.CustomWeatherIconItem).path)
+                val deletion = deleteCustomFolder(folder)
                 fragment.weatherIconsViewModel.refreshWeatherIcons()
                 fragment.editorViewModel.requestUpdate()
+                onFolderDeletion?.invoke(deletion)
             }
             9 -> {
                 // This cast is unchecked because lambda types are erased at runtime. Only the
@@ -217,16 +246,32 @@
         second = textMap
     }
 
-    constructor(item: ImageDigitsItem, fragment: ImageDigitsPickerFragment) {
+    /**
+     * onResult, if given, is called on each click once the folder has been dealt with.
+     */
+    constructor(
+        item: ImageDigitsItem,
+        fragment: ImageDigitsPickerFragment,
+        onResult: ((FolderDeletion) -> Unit)? = null
+    ) {
         type = 7
         first = item
         second = fragment
-    }
-
-    constructor(item: WeatherIconItem, fragment: WeatherIconsPickerFragment) {
+        onFolderDeletion = onResult
+    }
+
+    /**
+     * onResult works as it does for code 7.
+     */
+    constructor(
+        item: WeatherIconItem,
+        fragment: WeatherIconsPickerFragment,
+        onResult: ((FolderDeletion) -> Unit)? = null
+    ) {
         type = 8
         first = item
         second = fragment
+        onFolderDeletion = onResult
     }
 
     constructor(tutorialDialog: TutorialEditApkWidgetsDialog, callback: (TutorialEditApkWidgetsDialogCallback) -> Unit) {
